The default-group builder for a feature table is much longer than what it does. Dropping the groups that received no dimension takes a name list, a loop over the keys with three repeated map lookups, and a second removal loop. Copying the survivors into an array takes another loop with a manual index. The null check on map values can never be true. This makes the method hard to read and easy to break when edited. It should say the same thing directly, with no change to which groups come back, what they hold, or their order.

`getDefaultGroupsDb` reads a mapping from dimension name to group name out of the database. It collects the distinct group names into a `Set` and creates one empty `DimensionGroup` per name in a `HashMap`. It then walks the feature table's dimensions and adds each one to the group its name maps to. Groups that no dimension was assigned to are left with a null dimension list, because `addDimension` only creates the list on first use.

The rest of the method is cleanup, and it takes more lines than the real work. The set is built by creating an empty `HashSet` and calling `addAll`, where the copy constructor does the same in one line. Empty groups are removed in two passes. The first pass collects names into a `LinkedList` while looping over `keySet`, calling `nameToGroup.get(name)` up to three times per key. The second pass, guarded by a size check that is redundant, removes those names. A comment explains that the detour avoids a `ConcurrentModificationException`. That is true for direct `remove` calls during key iteration, but it is not a reason to keep the detour. `removeIf` on the map's `values()` view removes through the iterator and is safe. Last, the surviving groups are copied into an array with a hand-maintained counter, and the array size comes from `keySet().size()`.

I want to shrink these three spots without touching the part that assigns dimensions to groups. I considered a bigger restructuring: create groups lazily with `computeIfAbsent` while walking the dimensions, so empty groups never exist and neither the set nor the removal step is needed. I am rejecting it because it changes behaviour. Today, a dimension whose name is missing from the mapping looks up a null group name. If no group is named null, `nameToGroup.get(null)` returns null and the method fails with a `NullPointerException`. With `computeIfAbsent`, that dimension would quietly land in a new group named null. Removing the set would also change the initial capacity given to the `HashMap`, and that can shift the iteration order. That order is what the caller in the feature-table resource receives. So the set and the creation loop stay, and only their construction gets shorter.

The removal becomes a single `nameToGroup.values().removeIf(...)`. The predicate checks whether `getDimensions()` is null or empty. I am dropping the `nameToGroup.get(name) == null` branch on purpose. Every value is a freshly constructed group put in by the creation loop, so a null value cannot occur. Keeping the empty check costs nothing and matches today's `size() == 0` test, although in practice a list is only created together with its first element. The comment about `ConcurrentModificationException` goes away with the code it explained, and the "remove all groups…" comment stays above the new line.

The array copy becomes `nameToGroup.values().toArray(new DimensionGroup[0])`. For a `HashMap`, the `values()` view walks the same internal table in the same order as `keySet()`, so the array order is exactly what the old index loop produced. I will adjust the comment about ordering so that it talks about the map's iteration order rather than its key iteration. The statement itself stays accurate.

The imports do not change. `LinkedList` is still used by `addDimension` and `createFromDto`, and `HashSet`, `Set`, `List` and `Map` remain in use. The method signature, the public no-argument constructor and every accessor the callers use are untouched. The new code relies on `removeIf` and a lambda, which need Java 8. The project probably already targets it, since it uses the diamond operator throughout and a REST stack, but I should confirm that in the build configuration.

Here is an example. Suppose the database maps `a` and `b` to `G1` and `c` to `G2`, and the feature table has dimensions `a` and `b` only. Today `G1` gets `[a, b]` and `G2` keeps a null list. The first pass collects `G2`, the second pass removes it, and the result is a one-element array holding `G1` with `[a, b]`. Under the new lines, `removeIf` drops `G2` and `toArray` yields the same one-element array. If every dimension maps to `G1`, both versions return a single group, and a missing dimension name still ends in the same `NullPointerException` as before.

A test should stub the dimension-group query with a mapping that contains an unused group name. It should assert that the returned array has no group with a null or empty dimension list. It should check that each group holds the feature table's own `Dimension` instances in feature-table order. It should also check that the array has exactly one entry per group name that received at least one dimension.

@@ -68,8 +68,7 @@
         // one group name.
         Map<String, String> dimensionGroups = db.getDimensionGroups();
 
-        Set<String> uniqueGroupNames = new HashSet<>();
-        uniqueGroupNames.addAll(dimensionGroups.values());
+        Set<String> uniqueGroupNames = new HashSet<>(dimensionGroups.values());
 
         Map<String, DimensionGroup> nameToGroup = new HashMap<>(uniqueGroupNames.size());
         for(String groupName: uniqueGroupNames) {
@@ -84,33 +83,12 @@
         }
 
         // remove all groups that do not have at least one dimension
+        nameToGroup.values().removeIf(group ->
+            group.getDimensions() == null || group.getDimensions().isEmpty());
 
-        List<String> toDelete = new LinkedList<>();
-        // Names to drop are collected first and removed afterwards, because removing from the map
-        // while iterating its keySet would fail with ConcurrentModificationException.
-        for(String name: nameToGroup.keySet()) {
-            if(nameToGroup.get(name) == null || nameToGroup.get(name).getDimensions() == null ||
-                nameToGroup.get(name).getDimensions().size() == 0) {
-                toDelete.add(name);
-            }
-        }
-
-        if(toDelete.size() > 0) {
-            for(String name: toDelete) {
-                nameToGroup.remove(name);
-            }
-        }
-
-        // The array follows the HashMap's key iteration order, so group order is tied neither to
+        // The array follows the HashMap's iteration order, so group order is tied neither to
         // the database nor to the group names.
-        DimensionGroup[] dimGroups = new DimensionGroup[nameToGroup.keySet().size()];
-        int i = 0;
-        for(String groupName: nameToGroup.keySet()) {
-            dimGroups[i] = nameToGroup.get(groupName);
-            ++i;
-        }
-
-        return dimGroups;
+        return nameToGroup.values().toArray(new DimensionGroup[0]);
     }
 
     /**
